Searching the local music list behaves oddly. A song that is already selected is hidden when the text matches its title, but it shows up again when the text matches its artist. Matching is case-sensitive, so typing "adele" does not find "Adele". Stray spaces around the query change the result. A track with no title or artist can crash the search. The search should find a song when either its title or its artist contains the typed text, ignoring case and surrounding spaces. It should never return songs that are already selected, and missing metadata should never crash it.

Today searchMusic loads every local track through getAllMusic and keeps an entry when one condition holds: musicEntity.getTitle().contains(search) && !musicEntity.isSelect() || musicEntity.getArtist().contains(search). The comment above that line says so openly. Because && binds tighter than ||, the selection check only guards the title branch. An entry that is already selected is dropped when its title matches but comes back when its artist matches. That is not a sensible rule. A search that hides selected songs should hide them whichever field matched, so the precedence is a real bug rather than a design choice.

Two more weaknesses sit in the same expression. The comparison is plain String.contains, so it is case-sensitive. Typing in lower case misses any title or artist written with capitals, and that is the usual way people type into a search box. The getters are also dereferenced directly. If the title does not match, or the entry is selected, the artist branch runs. If getArtist() returns null there, contains throws a NullPointerException and the whole search fails. A null search argument throws in the same way on the first entry.

LocalMusicFragment passes searchEdit.getText().toString() straight in. So whatever the user typed, including leading or trailing spaces, becomes the needle. A query of "Adele " with a trailing space misses "Adele" entirely. Whitespace is almost never meant as part of the match, so I want to trim it.

Here is a concrete example. Take an entry with title "Hello", artist "Adele" and isSelect() true. Searching "Adele" today makes the title branch false, then the artist branch true, so the selected song is returned. Searching "hello" today is false on both sides, because "Hello" does not contain "hello", so the song is not found even when unselected. With the new rule the first search skips the entry because it is selected. The second search finds the song when it is unselected, because both sides are lower-cased before comparing.

My plan is to separate the two concerns the current expression mixes. First, the loop skips any entry whose isSelect() is true, before any text is compared. Then a small private predicate decides whether the title or the artist contains the normalised keyword. Doing the selection check up front removes any chance of the precedence problem coming back. It also reads as the rule I want: selected songs are never search results.

The keyword is normalised once per call rather than once per entry. It is trimmed and lower-cased, and a null argument becomes the empty string. Each field is lower-cased at comparison time. An empty or null field counts as no match, which I check with TextUtils.isEmpty since the class already uses it for the saved string. For the case folding I use Locale.ROOT rather than the default locale, so results do not depend on the device language. Under the default locale, a Turkish locale would turn "I" into a dotless i, and a query for "i" would fail to match a title containing "I". That needs the java.util.Locale import.

I considered String.regionMatches with ignoreCase, or a precompiled Pattern with CASE_INSENSITIVE and Pattern.quote. regionMatches needs a manual loop over offsets to act like contains, which is more code to get wrong. A Pattern would work but is heavier than needed for a substring test, and quoting is easy to forget. Lower-casing both sides with a fixed locale is the plainest choice and stays in the file's style.

I also thought about keeping the original expression and only adding parentheses around the two contains calls. That fixes precedence but leaves the crash, the case sensitivity and the whitespace problem, all in one already dense line. Moving the matching into a helper keeps searchMusic readable. It also gives me one place to describe the rule.

Blank input needs a decision. Today an empty string matches everything with a non-null artist, because "".contains("") is true, and that includes selected entries through the artist branch. With the new code a blank or all-space query matches every unselected entry. I handle this explicitly with an isEmpty check on the keyword, so blank input is not left to depend on whether a field happens to be null. This stays close to today's "empty shows everything", minus the selected songs, which is the point of the fix. A null argument now behaves like a blank query instead of throwing.

Other edge cases are simple. An entry with a null title but a matching artist is found. An entry with both fields null is never found by a non-blank query and does not crash. Chinese text is unaffected by case folding, so searches on Chinese titles behave exactly as they do today apart from trimming and the selection rule. The result keeps the order in which getAllMusic returns entries, because the loop still walks the list from start to end and appends.

Nothing else in the class has to move. getAllMusic and queryLocalMusic keep re-querying MediaStore on each call. mergeMusic and removeMusic are untouched. searchMusic keeps its signature and still returns a fresh ArrayList, so the caller in LocalMusicFragment compiles and receives a list as before. Only the contents differ in the cases the task is about. The inline comment that described the old precedence and the case-sensitive matching becomes false, so I replace it with one stating the new rule. I also extend the class header so it says how search compares text and that it never returns selected entries.

A caller will notice a few things. Lower-case queries now find capitalised titles and artists. Selected songs no longer appear through an artist match. Surrounding spaces in the query are ignored. Tracks with missing metadata no longer crash the search. I do not expect any of these to surprise a user, because each is what a search box normally does.

A test should pin down several cases. A selected entry whose artist matches is excluded. An unselected entry found by a lower-case query against a capitalised title is included. A query with surrounding spaces matches the same entries as the trimmed query. An entry with a null artist and non-matching title does not throw and is excluded. A blank query returns exactly the unselected entries. Since searchMusic reaches MediaStore through getAllMusic, those cases are easiest to cover by feeding entries to the matching predicate. Otherwise the test needs a stubbed content resolver.

I keep the predicate and keyword normalisation private so no new public surface appears. The repository's public methods stay exactly as other classes use them today, and the change stays inside the search behaviour the task describes.

@@ -2,8 +2,10 @@
  * Serves one shared instance for music data: queryLocalMusic reads device audio from MediaStore,
  * saveMusicList and loadSavedMusic keep a playlist as JSON under one preferences key, and the
  * search, merge and remove helpers work on MusicEntity lists in memory. getAllMusic and
- * searchMusic re-query MediaStore on every call with no caching. mergeMusic and removeMusic change
- * the selected list they are given and return that same list.
+ * searchMusic re-query MediaStore on every call with no caching. searchMusic compares the trimmed
+ * search text with title and artist ignoring case, and never returns an entry that is already
+ * selected. mergeMusic and removeMusic change the selected list they are given and return that
+ * same list.
  */
 package com.lanlanex.ubchat.liveroom.ui.roomfooter;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads device music, persists the saved playlist, and exposes search/merge/format helpers.
@@ -122,21 +125,60 @@
 
     /**
      * 搜索音乐
+     * <p>
+     * The search text is trimmed and compared with title and artist ignoring case; an entry is
+     * kept when either field contains it. Selected entries are never returned, whichever field
+     * matched. Blank or null text matches every unselected entry, and a missing title or artist
+     * simply does not match.
      */
     public List<MusicEntity> searchMusic(String search) {
         List<MusicEntity> localMusic = getAllMusic();
         List<MusicEntity> searchList = new ArrayList<>();
+        String keyword = normalizeSearchText(search);
 
         for (int i = 0; i < localMusic.size(); i++) {
             MusicEntity musicEntity = localMusic.get(i);
-            // && binds tighter than ||: an entry matches when its title contains the text and it
-            // is not selected, or when its artist contains the text whatever its selection;
-            // matching is case-sensitive.
-            if (musicEntity.getTitle().contains(search) && !musicEntity.isSelect() || musicEntity.getArtist().contains(search)) {
+            // Selected entries are skipped before any field is compared, so neither a title nor an
+            // artist match can bring back a song that is already selected.
+            if (musicEntity.isSelect()) {
+                continue;
+            }
+            if (matchesSearch(musicEntity, keyword)) {
                 searchList.add(musicEntity);
             }
         }
         return searchList;
+    }
+
+    /**
+     * Trims and lower-cases the search text with a fixed locale; null becomes the empty string.
+     */
+    private String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty keyword matches every entry; otherwise title or artist must contain it.
+     */
+    private boolean matchesSearch(MusicEntity musicEntity, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(musicEntity.getTitle(), keyword)
+                || containsKeyword(musicEntity.getArtist(), keyword);
+    }
+
+    /**
+     * Case-insensitive contains; an empty or null field never matches a non-empty keyword.
+     */
+    private boolean containsKeyword(String field, String keyword) {
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
